The test surface holder treats a lockCanvas call with a dirty rectangle exactly like a plain one. It hands back a blank 800 x 480 picture with nothing clipped, so a partial redraw shows as a frame where everything outside the rectangle has been wiped. On a real surface that area keeps the previous picture, and drawing is confined to the locked part. Partial redraws should behave that way here, including how a real surface cuts or widens the rectangle. Tests should also be able to ask which part of the surface the latest posted frame was allowed to change.

Today the holder has two ways to start a frame. lockCanvas creates a fresh ARGB_8888 bitmap of GameDriver.WIDTH by GameDriver.HEIGHT and wraps a Canvas around it. lockCanvas(Rect dirty) simply calls lockCanvas and throws the rectangle away. unlockCanvasAndPost then makes that bitmap the shown one, counts the post and wakes anyone in await. So every frame starts empty, whichever lock was used.

That is right for a plain lock but wrong for a dirty one. The point of passing a dirty rectangle is that the surface keeps the earlier picture and only the rectangle is redrawn. The canvas a real surface returns is clipped to that rectangle, so a stray draw outside it has no effect. The holder does neither. If the code under test ever uses partial redraws, a test gets a frame that is blank except for the redrawn part. It also cannot catch drawing that spills outside the rectangle, because nothing is clipped. The game loop probably uses the plain lock at present, which is probably why this has not mattered yet. Still, the holder claims to stand in for the host's surface, and this is the obvious gap in that claim.

The fix belongs in one private helper that both lock methods call, with null meaning the plain lock. With null, or when nothing has been shown yet, it builds a blank bitmap as today. Otherwise it copies the shown bitmap and clips the new canvas to the rectangle. Keeping the logic in one place means the plain path stays exactly as it is: a new blank bitmap of the same size and config, and an unclipped canvas.

The copy matters. It would be tempting to draw straight into the shown bitmap, since a real surface reuses its buffer. But await hands the shown bitmap back to the test. If the next frame painted into that same object, a picture the test was already checking would change under it. Bitmap.copy with ARGB_8888 and mutable set to true gives each frame its own pixels. The shown bitmap is always created with that config, so nothing is converted.

Next is what a real surface does to the rectangle itself. lockCanvas(Rect) is documented to update the rectangle to the area actually locked. Two cases apply here. A rectangle that runs past the surface is cut to it: with dirty set to 700, 400, 900, 600, the helper's Rect.intersect against 0, 0, 800, 480 leaves 700, 400, 800, 480. A rectangle that misses the surface entirely leaves intersect returning false. The helper then empties it, so the clip covers nothing and no drawing lands. When no frame has been shown yet there is no earlier picture to keep, so the whole surface is locked. In that case the helper sets the caller's rectangle to the whole surface, as a real surface widens it on the first frame. Writing into the caller's Rect is part of the platform contract for this method, so code that reads the rectangle back sees what it would see on a device.

To let a test check which part a frame was allowed to change, the helper records the locked area next to the bitmap being drawn. unlockCanvasAndPost moves it to the shown side together with the bitmap. A plain lock records the whole surface. A package-private accessor, postedArea, returns a copy of the shown area, or null before any post. It returns a copy so a test cannot disturb the holder's record by changing the Rect it gets back.

There is one timing caveat, and I want the accessor's comment to state it rather than hide it. await returns the last frame posted when the count is reached. The game thread may post again before the test calls postedArea, so the area can belong to a later frame than the bitmap await returned. I could have await return both, but GameDriver calls await, and that call has to keep compiling and returning what it does now. A separate accessor leaves await untouched. Tests that need the two to match can pause the loop first.

Thread safety changes slightly. lockCanvas used to touch only the drawing field, on the game thread, with no lock. The helper now reads shown, which is written in the synchronized unlockCanvasAndPost, so the helper is synchronized too. The test thread in await gives up the monitor while it waits and holds it only briefly to check the count, so the game thread at most waits a moment to lock. That cannot deadlock, because the holder never calls out while holding its monitor. drawingArea and shownArea are also only touched under that monitor.

For a concrete case, say the first frame is drawn plainly and is fully red, and the second frame locks with dirty 10, 10, 50, 50 and fills the canvas blue. Under the current lines the second posted bitmap has blue everywhere, because nothing is clipped. Under the new lines it is blue inside 10, 10 to 50, 50 and red elsewhere, so pixel 100, 100 stays red. postedArea then returns 10, 10, 50, 50. If the first frame itself were locked with that rectangle, the rectangle would come back as 0, 0, 800, 480. The whole blank surface would take the fill, and postedArea would give the whole surface.

Only the comments need to follow the code. The class comment says every lockCanvas gives a new bitmap, which will no longer be true for a dirty lock, so it has to describe the copy, the clip and the cut or widened rectangle. The new fields and the helper get short comments in the same style. await, posted and the delegating methods stay as they are.

A test should pin down four things. A dirty lock after a shown frame keeps the old pixels outside the rectangle. Drawing outside the rectangle does not land. A rectangle past the edge comes back cut to the surface, and a first-frame rectangle comes back widened to it. The bitmap await returned does not change when a later partial frame is drawn, which is what the copy guarantees. A plain-lock test should still see a fresh blank frame each time, and postedArea should report the whole surface after it.

@@ -9,12 +9,18 @@
 /**
  * The host's part of a surface that gives a canvas, which Robolectric's holder does not: each
  * lockCanvas gives a Canvas over a new 800 x 480 bitmap, and unlockCanvasAndPost keeps that
- * picture as the one shown. Every other call goes to the holder it replaces.
+ * picture as the one shown. A lockCanvas with a dirty rectangle starts instead from a copy of the
+ * picture shown, clipped to that rectangle, as a real surface keeps what lies outside it; the
+ * rectangle is cut to the surface and, before any frame is shown, widened to all of it. Every
+ * other call goes to the holder it replaces.
  */
 final class PostingSurfaceHolder implements SurfaceHolder {
   private final SurfaceHolder host;
   private Bitmap drawing;
   private Bitmap shown;
+  /** The part of the surface the frame being drawn may change, and that of the frame shown. */
+  private Rect drawingArea;
+  private Rect shownArea;
   private int posted;
 
   private PostingSurfaceHolder(SurfaceHolder host) {
@@ -38,6 +44,15 @@
     return posted;
   }
 
+  /**
+   * Gives the part of the surface the last posted frame was allowed to change: all of it for a
+   * plain lockCanvas, the cut dirty rectangle otherwise, or null before any frame is posted. It
+   * belongs to the latest frame, which may be later than the one await gave if drawing goes on.
+   */
+  synchronized Rect postedArea() {
+    return shownArea == null ? null : new Rect(shownArea);
+  }
+
   /** Waits until count more frames are posted, a minute at most, and gives the last of them. */
   synchronized Bitmap await(int count) {
     int until = posted + count;
@@ -58,18 +73,18 @@
 
   @Override
   public Canvas lockCanvas() {
-    drawing = Bitmap.createBitmap(GameDriver.WIDTH, GameDriver.HEIGHT, Bitmap.Config.ARGB_8888);
-    return new Canvas(drawing);
+    return lock(null);
   }
 
   @Override
   public Canvas lockCanvas(Rect dirty) {
-    return lockCanvas();
+    return lock(dirty);
   }
 
   @Override
   public synchronized void unlockCanvasAndPost(Canvas canvas) {
     shown = drawing;
+    shownArea = drawingArea;
     posted++;
     notifyAll();
   }
@@ -123,4 +138,30 @@
   public Surface getSurface() {
     return host.getSurface();
   }
+
+  /**
+   * Starts a frame over the whole surface when dirty is null, and otherwise over a copy of the
+   * picture shown with drawing clipped to dirty. Like a real surface, it cuts dirty to the
+   * surface, or widens it to all of the surface when no picture is shown yet, and leaves the
+   * locked part in dirty for the caller.
+   */
+  private synchronized Canvas lock(Rect dirty) {
+    Rect whole = new Rect(0, 0, GameDriver.WIDTH, GameDriver.HEIGHT);
+    if (dirty == null || shown == null) {
+      drawing = Bitmap.createBitmap(GameDriver.WIDTH, GameDriver.HEIGHT, Bitmap.Config.ARGB_8888);
+      drawingArea = whole;
+      if (dirty != null) {
+        dirty.set(whole);
+      }
+      return new Canvas(drawing);
+    }
+    if (!dirty.intersect(whole)) {
+      dirty.setEmpty();
+    }
+    drawing = shown.copy(Bitmap.Config.ARGB_8888, true);
+    drawingArea = new Rect(dirty);
+    Canvas canvas = new Canvas(drawing);
+    canvas.clipRect(drawingArea);
+    return canvas;
+  }
 }
